The goods detail banner ignores how many cover images a product has. With no usable cover URL it still takes up space as an empty banner, and with one image it is set up as an auto-scrolling carousel with a dot indicator. The banner should adapt to the image count.

Right now `showGoodsInfoFromData` splits `getCoverImageUrl()` on commas, trims each piece and drops blank ones. It only calls `initBannerView` when at least one URL survives. Nothing ever touches `binding.banner`'s visibility. If the cover URL is null, empty, or only separators and blanks like " , ", the banner view stays in the layout unconfigured, which leaves an empty block above the goods name. When there is exactly one image, `initBannerView` still applies `BannerConfig.CIRCLE_INDICATOR` and starts the carousel with a 3000 ms delay, as if there were several slides. How the banner library itself treats a one-item list probably depends on its version, so I would rather state the intent here.

The detail images already follow a pattern: `setDetailImage` sets an ImageView to GONE when its URL is empty. The banner should behave the same way. I will move the clearing of `bannerImageList` and `bannerTitleList` out of the non-empty check, so both lists are always reset. Then, after parsing, I hide the banner when the list is empty, and otherwise make it visible and initialise it. Inside `initBannerView` I derive one flag from the list size. It picks `BannerConfig.NOT_INDICATOR` or `CIRCLE_INDICATOR` and is passed to the banner's `isAutoPlay`, so a single image sits still without dots. Keeping that decision inside `initBannerView` keeps all banner configuration in one place.

Some examples. For "a.jpg, ,b.jpg", both today and after the change, the list holds "a.jpg" and "b.jpg". The banner is visible, uses the circle indicator and rotates every 3000 ms. For a null cover URL, today the banner stays visible and empty; afterwards it is GONE. For " , " the split yields two blank pieces, the list ends up empty, and the banner is now hidden instead of left blank. For "a.jpg" alone, today it gets a circle indicator and autoplay; afterwards it gets no indicator and autoplay is off.

Images and titles are still set before `start()`, and the title list still matches the image list in length, so the existing comments hold. A test should check three cases: banner visibility for null, " , " and a single URL; the indicator style and autoplay flag for one image against two; and that the delay stays at 3000 ms when several images rotate.

@@ -82,14 +82,14 @@
         }
 
         // 设置轮播图
+        bannerImageList.clear();
+        bannerTitleList.clear();
         String coverImageUrl = productData.getCoverImageUrl();
         if (!TextUtils.isEmpty(coverImageUrl)) {
             // "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg". The blank entry is dropped and
             // the rest are trimmed, leaving 2 banner images. Trailing empty pieces are already
             // dropped by split.
             String[] urls = coverImageUrl.split(",");
-            bannerImageList.clear();
-            bannerTitleList.clear();
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url.trim())) {
                     bannerImageList.add(url.trim());
@@ -98,10 +98,13 @@
                     bannerTitleList.add("");
                 }
             }
-            // With no usable URL, the banner is never configured or started.
-            if (!bannerImageList.isEmpty()) {
-                initBannerView();
-            }
+        }
+        // With no usable URL, the banner is hidden instead of leaving an empty area.
+        if (bannerImageList.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+        } else {
+            binding.banner.setVisibility(View.VISIBLE);
+            initBannerView();
         }
 
         // 设置详情图片
@@ -120,7 +123,11 @@
                         .into(imageView);
             }
         });
-        binding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // A single cover image shows no indicator and does not auto-scroll; several images rotate
+        // with a circle indicator.
+        boolean multipleImages = bannerImageList.size() > 1;
+        binding.banner.setBannerStyle(multipleImages ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+        binding.banner.isAutoPlay(multipleImages);
         // Each slide stays for 3000 ms. Images and titles are set before start() so the banner
         // begins with the full list.
         binding.banner.setDelayTime(3000);
